The on-screen text listing and the tap helper in the test driver each spell out how to collect every Compose node, and the tap helper finds its clickable ancestor by reassigning a nullable variable. Have one definition of what is on screen, with tapping easier to follow and behaviour unchanged.

Both `texts()` and `click()` start from the same expression, `roots().flatMap { nodes(it) }`. Neither `roots()` nor the one-argument `nodes` is useful alone: one gives the top of each Compose tree, the other flattens a single tree, and every reader has to join them. If the two copies ever drift apart, the screen contents printed when a label is missing would no longer be the set of nodes that was searched, which makes that message misleading.

I fold the two helpers into a single parameterless `nodes()` that returns every node of every screen, with the recursive walk as a local function. `screens()` already hands over all the Compose roots, so this is the natural place to join them. Keeping `roots()` and adding a third helper on top would also remove the repetition, but it would leave two stepping stones that nothing else here needs. The order stays the same: screen by screen, each parent ahead of its children. That matters because `click` picks by `index`, so a different order would tap a different node.

In `click`, the `var` plus `while` does two jobs with one variable: it holds the labelled node, then climbs to a clickable one. I split these into `labelled` and a `node` found by walking `parent` lazily from it. Take a "Buy" text without a click action inside a clickable button: the loop steps once and stops at the button, and the sequence yields the text, then the button, and `firstOrNull` returns the button. If the text itself is clickable, both stop on it at once.

With no clickable ancestor, both forms leave `node` null, so whatever handles that afterwards gets the same value. An index past the last match still raises the same error with the same text. Signatures do not change, so the tests that call `click` with `recreates` are unaffected. The existing tests that tap through the app probably cover this well enough; a nested label and a second `index` are the cases worth pinning down.

@@ -73,19 +73,22 @@
         return windows().flatMap { composeRoots(it) }
     }
 
-    private fun roots() = screens().map { it.semanticsOwner.unmergedRootSemanticsNode }
-
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    /** Every node of every Compose window, parents before their children. */
+    private fun nodes(): List<SemanticsNode> {
+        fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
+        return screens().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    fun texts(): List<String> = roots().flatMap { nodes(it) }.mapNotNull { text(it) }
+    fun texts(): List<String> = nodes().mapNotNull { text(it) }
 
     /** Taps the [index]th node showing [label] (or the nearest clickable node around it). */
     fun click(label: String, index: Int = 0, recreates: Boolean = false) {
-        var node: SemanticsNode? = roots().flatMap { nodes(it) }.filter { text(it) == label }
-            .getOrNull(index) ?: error("no \"$label\" on screen: ${texts()}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val labelled = nodes().filter { text(it) == label }.getOrNull(index)
+            ?: error("no \"$label\" on screen: ${texts()}")
+        val node = generateSequence(labelled) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Robolectric's recreate lays the new activity out at once: that needs its own vsync and no frame left
         // waiting for the simulated clock (a price update may have asked for one), so idling first runs that.
         ShadowChoreographer.setPaused(!recreates)
